The department service can only look up departments one at a time. This applies whether the key is the folder id, the department code, the integer identity id or the third-party id. Users can also only be listed for a single department.

Code that resolves a batch of departments, such as a sync from an external directory or a report across several branches, has to loop and make one remote call per item. That is slow and chatty.

The interface should offer batch counterparts for each of these lookups. They should be documented the same way the single-item methods are.

The interface declares the remote operations of the department service. Each of the four single-department lookup methods takes a login token and exactly one key: `GetDepartmentInfoById` takes a folder id string, `GetDepartmentInfoByCode` a code string, `GetDepartmentInfoByIdentityId` an int, and `GetDepartmentInfoByThirdPartId` a third-party id string. Each returns a `ReturnValueResult<DepartmentInfo>` for that one department. `GetUserListByDepartmentId` likewise takes one `departmentFolderId` plus the `isContainChild` flag and returns the users of that one department.

Callers obtain the service through `ServiceProxy.create(IOrgDepartmentAppService.class, url())`, so every interface method becomes a network request. A caller holding, say, three department ids "a", "b" and "c" today calls `GetDepartmentInfoById(token, "a")`, then "b", then "c". That is three round trips and three separate `ReturnValueResult` wrappers to unwrap and check. The same applies to codes, identity ids and third-party ids. To collect the users of two sibling departments, the caller calls `GetUserListByDepartmentId` twice and merges the lists itself.

The missing piece is plain: there is no way to pass several keys at once. The interface already has list-returning methods, `GetDepartmentInfoListByDeptName` and `GetDepartmentInfoListByKeyword`, both typed `ReturnValueResult<ArrayList<DepartmentInfo>>`. A batch lookup fits naturally beside them with the same return shape.

I want one batch method next to each single-key lookup, keeping the file's naming pattern of `GetDepartmentInfoListBy...`:
- `GetDepartmentInfoListByIds` takes an `ArrayList<String>` of folder ids.
- `GetDepartmentInfoListByCodes` takes an `ArrayList<String>` of codes.
- `GetDepartmentInfoListByIdentityIds` takes an `ArrayList<Integer>`, since the single version uses an int.
- `GetDepartmentInfoListByThirdPartIds` takes an `ArrayList<String>`.
- `GetUserListByDepartmentIds` takes an `ArrayList<String>` of folder ids plus the same `isContainChild` boolean.

With these, the three-id example becomes one call, `GetDepartmentInfoListByIds(token, ["a","b","c"])`, which yields a single `ReturnValueResult` whose value is a list of `DepartmentInfo`.

I considered a single generic method that takes a key type and a list of strings. That would need a new enum or a magic string. It would also clash with the one-method-per-operation style that the proxy probably relies on to route calls by method name. Separate, explicitly typed methods keep the contract obvious and keep identity ids as integers rather than strings. I also prefer `ArrayList` over `List` for the parameters. The file already imports and uses `ArrayList` everywhere, and the serializer behind the proxy probably treats both the same. Staying consistent avoids a new import and any doubt about how a `List` gets encoded.

The existing single-key methods stay exactly as they are, so `CreateDepartment` and everything else callers use keeps compiling and behaving the same. The new methods are pure additions to the interface. Since the only known implementation is the dynamic proxy, no concrete class has to grow new method bodies. If there is a hand-written implementation or stub elsewhere, it would have to be checked and extended, but I do not expect one.

Each new method gets a Javadoc block in the same Chinese style as its neighbours, with `@param` and `@return` tags like those on `GetUserListByDepartmentId`. Each block also has a sentence pointing out that it replaces repeated calls to the single version. I place every batch method directly after its single-key counterpart so a reader sees the pair together.

There are edge cases I deliberately do not promise anything about in the comments. These are ids that do not exist, duplicate ids in the input, and the order of the returned list. How the service handles them is decided server-side and probably differs from what a naive reader would assume. An empty input list should simply yield an empty result, but that too is server behaviour. For `GetUserListByDepartmentIds`, a user belonging to two of the requested departments might appear once or twice. With `isContainChild` true and overlapping subtrees, the result presumably is deduplicated, but that still has to be confirmed against the service.

A test in the style of the existing proxy test should pin down a few things. `ServiceProxy.create` must still produce a working proxy for the interface now that it has the extra methods. A call to `GetDepartmentInfoListByIds` with a two-element list must be sent as one request to the `OrgDepartment` service, carrying the list rather than two scalar calls. `GetDepartmentInfoListByIdentityIds` must send its values as integers. Where a live server is available, a round trip that looks up two known departments by id, and then by code, should return both `DepartmentInfo` entries in one result.

@@ -21,6 +21,15 @@
      */
     ReturnValueResult<DepartmentInfo> GetDepartmentInfoById(String token, String deptId);
 
+    /**
+     * 根据多个部门id批量获取部门信息
+     * 一次请求查询多个部门，避免逐个调用 GetDepartmentInfoById
+     * @param token 登录凭据
+     * @param deptIds 部门id列表
+     * @return 部门信息列表
+     */
+    ReturnValueResult<ArrayList<DepartmentInfo>> GetDepartmentInfoListByIds(String token, ArrayList<String> deptIds);
+
 
     /**
      * 根据部门编号获取部门信息
@@ -28,9 +37,27 @@
     ReturnValueResult<DepartmentInfo> GetDepartmentInfoByCode(String token, String deptId);
 
     /**
+     * 根据多个部门编号批量获取部门信息
+     * 一次请求查询多个部门，避免逐个调用 GetDepartmentInfoByCode
+     * @param token 登录凭据
+     * @param deptCodes 部门编号列表
+     * @return 部门信息列表
+     */
+    ReturnValueResult<ArrayList<DepartmentInfo>> GetDepartmentInfoListByCodes(String token, ArrayList<String> deptCodes);
+
+    /**
      * 根据部门整型id获取部门信息
      */
     ReturnValueResult<DepartmentInfo> GetDepartmentInfoByIdentityId(String token, int identityId);
+
+    /**
+     * 根据多个部门整型id批量获取部门信息
+     * 一次请求查询多个部门，避免逐个调用 GetDepartmentInfoByIdentityId
+     * @param token 登录凭据
+     * @param identityIds 部门整型id列表
+     * @return 部门信息列表
+     */
+    ReturnValueResult<ArrayList<DepartmentInfo>> GetDepartmentInfoListByIdentityIds(String token, ArrayList<Integer> identityIds);
 
     /**
      * 根据部门名称获取部门列表
@@ -41,6 +68,15 @@
      * 通过第三方部门id获取部门信息
      */
     ReturnValueResult<DepartmentInfo> GetDepartmentInfoByThirdPartId(String token, String thirdPartId);
+
+    /**
+     * 通过多个第三方部门id批量获取部门信息
+     * 一次请求查询多个部门，避免逐个调用 GetDepartmentInfoByThirdPartId
+     * @param token 登录凭据
+     * @param thirdPartIds 第三方部门id列表
+     * @return 部门信息列表
+     */
+    ReturnValueResult<ArrayList<DepartmentInfo>> GetDepartmentInfoListByThirdPartIds(String token, ArrayList<String> thirdPartIds);
 
     /**
      * 根据关键字搜索部门
@@ -65,6 +101,16 @@
      * @return 用户信息列表
      */
     ReturnValueResult<ArrayList<UserInfo>> GetUserListByDepartmentId(String token, String departmentFolderId, boolean isContainChild);
+
+    /**
+     * 根据多个部门id批量获取用户信息列表
+     * 一次请求查询多个部门的用户，避免逐个调用 GetUserListByDepartmentId
+     * @param token 登录凭据
+     * @param departmentFolderIds  部门id列表
+     * @param isContainChild  是否包含下级部门
+     * @return 用户信息列表
+     */
+    ReturnValueResult<ArrayList<UserInfo>> GetUserListByDepartmentIds(String token, ArrayList<String> departmentFolderIds, boolean isContainChild);
 
     /**
      * 创建部门
